The category screen can ask its presenter for categories, banners, the delivery address, the distribution fee, limited activities and the shopping cart only through separate calls. The one grouped request, prepareInitData, takes no argument, so the screen cannot say which parts it wants. Let the screen hand over any selection of these six parts in one go. Each chosen part should be requested exactly once, in a fixed order that does not depend on how the selection was built, and an empty selection should request nothing. Existing presenter and screen implementations must keep compiling and behaving as they do now.

The contract describes the Presenter as a set of requests from the screen, most of them void, with outcomes returning through View callbacks. That works when the screen wants one thing. It is awkward when the screen wants several, say the cart and the delivery address after the user comes back from another page, because the choice of parts exists only as a run of separate statements at the call site.

The only request that looks grouped is prepareInitData, and its signature takes no argument. Whatever it loads, the caller cannot narrow it. So the contract offers either one fixed bundle or single calls, with nothing in between that lets a selection be built up, passed along and then acted on.

The cost shows when two conditions on the screen both lead to the same part. If one branch wants the banner and the cart, and another wants the banner alone, straightforward code calls queryBanner twice. Avoiding that means keeping flags in the fragment, which is bookkeeping about presenter requests and fits better next to the contract that defines them.

My plan is to give the selectable parts a type, an enum called Section nested in CategoryContract, where each constant knows which Presenter method loads it. A static method, querySelected, takes the presenter and a collection of sections and sends the matching requests. The mapping then lives in one place, beside the interface whose methods it calls.

The obvious alternative is a new method on Presenter itself. CategoryPresenter implements the contract's methods, so another abstract one would break it until it gains a body. A default method would avoid that, but it relies on the module's Java language level and on how interface bodies are handled for older Android versions, which I would have to check first. An enum with a static method needs neither, and it leaves both interfaces with exactly the methods they have now.

I also considered a plain switch over the constants inside querySelected. It is shorter, but a constant added later could be forgotten there and silently do nothing. With an abstract query method on the enum, a new constant without a request does not compile. I keep query package-private, because outside callers who want one part already have the Presenter method for it.

The parts I include are those whose request needs no argument: category, banner, delivery address, distribution fee, limited activities and shopping cart. Requests such as queryDeliveryProductsByActivityId need an id, and a constant has nowhere to take one from. Including them would force extra parameters onto every selection, so they stay as direct calls, and the comment on the enum says so.

The fee deserves care because two similarly named methods sit next to each other. getBaseDistributionFeeDTO returns a DistributionFeeDTO directly, while queryBaseDistributionFeeDTO is void. Section has to use the second, since calling the getter and dropping its result would serve no purpose. I put a short comment on the void method to say which one the selection uses, and one on the constant to say that the screen reads the fee from the getter once the success callback arrives.

For the sending itself, I copy the given collection into an EnumSet before making any request. That removes duplicates, and it fixes the order, because an EnumSet iterates in declaration order. The copy has a further benefit: if a presenter method answers synchronously and the screen changes its own collection inside the callback, the requests still to come are unaffected.

Take a list holding SHOPPING_CART, BANNER and BANNER. Today there is no call that accepts it, and code that acts on each entry in turn ends up calling queryDeliveryShoppingCart once and queryBanner twice, in that order. With querySelected the set holds two sections, so queryBanner is called first and queryDeliveryShoppingCart second, once each.

An empty list gives an empty set, the loop body never runs, and the presenter is not touched. I build the set with noneOf followed by addAll rather than with copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A null element makes addAll throw a NullPointerException, and since copying is finished before the first request goes out, such a mistake never leaves a half-sent selection.

The fixed order covers only the sending. Nothing waits for one answer before the next request starts, so the callbacks probably arrive in any order, and each part still reports through its own callbacks. I add that to the View comment so nobody expects a single signal at the end. How the progress dialog behaves with several requests open depends on the presenter and still has to be checked before the screen uses a large selection. The file's opening comment also needs a mention of the new type.

A test should use a recording Presenter and pin down three things: the list with the repeated banner produces the two calls in the order above, an empty list produces none, and a selection of every section calls each of the six methods once in declaration order. That last case also catches a constant wired to the wrong request. CategoryFragment and CategoryPresenter need no change, and the fragment can take up the grouped request whenever it suits.

@@ -3,7 +3,8 @@
  * requests for store, category, banner, address, activity, fee and shopping-cart data, and for
  * adding, updating or removing cart items. The View receives loaded data, empty and error states,
  * progress dialogs and messages. Most presenter methods are void, so their results can reach the
- * screen only through View callbacks. A few getters return data directly.
+ * screen only through View callbacks. A few getters return data directly. Section names the parts
+ * that load without an argument, so that the screen can ask for any selection of them at once.
  */
 package com.talromex.newretail.module.main.category;
 
@@ -22,13 +23,16 @@
 import com.talromex.newretail.model.swagger.ProductCategoryDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface CategoryContract {
 
     /**
      * Callbacks the presenter uses to push data, empty or error states, dialogs and messages onto
-     * the screen.
+     * the screen. When several sections are requested together, each one still reports through its
+     * own callbacks, and there is no common callback once all of them are done.
      */
     interface View extends BaseView<Presenter> {
         void showContent();
@@ -83,7 +87,8 @@
 
     /**
      * Requests from the screen. The void methods return nothing, so any outcome must come back
-     * through a View callback.
+     * through a View callback. To send a selection of the requests that take no argument, use
+     * Section.querySelected.
      */
     interface Presenter extends BasePresenter {
         void prepareInitData();
@@ -112,6 +117,10 @@
 
         DistributionFeeDTO getBaseDistributionFeeDTO();
 
+        /**
+         * The void counterpart of getBaseDistributionFeeDTO, and the one that
+         * Section.DISTRIBUTION_FEE calls.
+         */
         void queryBaseDistributionFeeDTO();
 
         MemberLoginResponse getUserInfo();
@@ -133,4 +142,75 @@
 
         void queryDeliveryProductsByActivityId(String id);
     }
+
+    /**
+     * Parts of the screen that the Presenter loads without an argument. The order of the constants
+     * is the order in which querySelected sends their requests. Requests that need an id or a
+     * request object are left out, because a constant has nowhere to take one from.
+     */
+    enum Section {
+        /**
+         * Covers the products as well, since both arrive in queryCategoryDataSuccess.
+         */
+        CATEGORY {
+            @Override
+            void query(Presenter presenter) {
+                presenter.queryCategory();
+            }
+        },
+
+        BANNER {
+            @Override
+            void query(Presenter presenter) {
+                presenter.queryBanner();
+            }
+        },
+
+        DELIVERY_ADDRESS {
+            @Override
+            void query(Presenter presenter) {
+                presenter.deliveryAddressQuery();
+            }
+        },
+
+        /**
+         * The success callback carries no value, so the screen reads the fee from
+         * getBaseDistributionFeeDTO afterwards.
+         */
+        DISTRIBUTION_FEE {
+            @Override
+            void query(Presenter presenter) {
+                presenter.queryBaseDistributionFeeDTO();
+            }
+        },
+
+        LIMIT_ACTIVITIES {
+            @Override
+            void query(Presenter presenter) {
+                presenter.queryDeliveryLimitActivities();
+            }
+        },
+
+        SHOPPING_CART {
+            @Override
+            void query(Presenter presenter) {
+                presenter.queryDeliveryShoppingCart();
+            }
+        };
+
+        abstract void query(Presenter presenter);
+
+        /**
+         * Sends the request of every given section once, in the order of the constants. The
+         * sections are copied first, so a callback may change the collection while requests are
+         * still being sent. An empty collection sends nothing.
+         */
+        public static void querySelected(Presenter presenter, Collection<Section> sections) {
+            EnumSet<Section> selected = EnumSet.noneOf(Section.class);
+            selected.addAll(sections);
+            for (Section section : selected) {
+                section.query(presenter);
+            }
+        }
+    }
 }
